Closing the cancel-reason panel does not let its slide-out play through. The fragment is removed with a fade in the same step that starts the slide, so the two run against each other. The panel should slide out fully before the fragment fades away. Further close requests or a tap on confirm during the slide should do nothing, so closing looks clean and nothing is submitted late.

onBackPressed does everything in one go. It sets mContentView to GONE, starts exitAnimation on it, then immediately commits a transaction that removes the fragment with alpha_out. That commit runs on the next pass of the main looper, so the slide has barely begun when the removal arrives. From then on the whole fragment view lives only as long as the fade, and the slide is probably cut short or blurred by it, depending on the durations in the two animation resources, which I still have to check. The listener on exitAnimation has an empty onAnimationEnd, which is exactly the moment the removal ought to wait for.

So I move the transaction into a small private method and call it from onAnimationEnd. The alternative is a delayed post using the animation's duration, but that repeats timing the animation already knows and ignores any start offset. I keep GONE ahead of startAnimation: a ViewGroup still draws a child that has a running animation, and once the slide ends the panel cannot flash back at its resting place. The commit is asynchronous, so requesting it from an animation callback is safe. The transaction keeps alpha_out and commitAllowingStateLoss; what changes for the user is that the fade follows the slide instead of overlapping it.

Waiting opens a short window in which the fragment is still attached, and a view with a running animation can still receive touches even when it is GONE. A second close would restart the slide and push the removal back, and a tap on confirm would submit a cancellation from a panel the user has just dismissed. The visibility of mContentView already tells me the panel is closing, so I use that rather than a separate flag that would need resetting. onBackPressed returns true without doing anything more in that state, and onConfirmClick returns before its reason check. The removal also checks isAdded, in case the fragment has left by another route before the slide ends.

Take a slide of 300 ms as an example. Today a close at 0 ms queues the removal at 0 ms, and the fade begins almost at once. With the new code the removal is requested at about 300 ms and the fade begins then. Now suppose a second onBackPressed call arrives at 100 ms. Today, if it still reaches the fragment, it starts the slide again and queues another remove; afterwards it just returns true and the first slide finishes on schedule. A confirm tap at 100 ms with a reason chosen submits nothing.

One edge I accept: if the app goes to the background during the slide, the end callback waits for the next draw, so the removal happens on return. A test should pin down that the fragment is still added right after the first onBackPressed, that it is gone once the animation ends, that a second call during the slide returns true without restarting it, and that confirm during the slide never reaches the view model.

@@ -70,7 +70,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The fragment stays attached until the slide-out has played through.
+                removePanel();
             }
 
             @Override
@@ -109,6 +110,10 @@
     }
 
     private void onConfirmClick(Object o) {
+        // The button can still be tapped while the panel slides out, but must not submit then.
+        if (isClosing()) {
+            return;
+        }
         // With no reason picked, only a short toast prompt appears and nothing is submitted.
         if (TextUtils.isEmpty(cancelCauseAdapter.selectedCause)) {
             ToastUtils.showShort(getActivity(), "请选择取消原因");
@@ -143,10 +148,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // The panel is hidden and its exit slide starts right before the transaction removes the
-        // fragment with a fade-out.
-        mContentView.setVisibility(View.GONE);
-        mContentView.startAnimation(exitAnimation);
+        // A repeated close must not restart the slide. The end of the slide removes the fragment.
+        if (!isClosing()) {
+            // A GONE view is still drawn while its animation runs, and does not reappear after it.
+            mContentView.setVisibility(View.GONE);
+            mContentView.startAnimation(exitAnimation);
+        }
+        // Returning true reports the back press as handled.
+        return true;
+    }
+
+    private boolean isClosing() {
+        return mContentView.getVisibility() != View.VISIBLE;
+    }
+
+    private void removePanel() {
+        if (!isAdded()) {
+            return;
+        }
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state.
         getBaseActivity().getSupportFragmentManager()
@@ -154,8 +173,6 @@
                 .setCustomAnimations(0, com.biz.http.R.anim.alpha_out)
                 .remove(this)
                 .commitAllowingStateLoss();
-        // Returning true reports the back press as handled.
-        return true;
     }
 
     @Override
